The two position walks in ChainAnalyzer recurse through anchor dependents and, from a run's start or end node, jump to the opposite node of the same run. Nothing stops them from revisiting a node that is still being walked. If the constraints form a loop across runs, for example one widget's end leading to another widget's start and that widget's end leading back to the first start, either walk recurses until the stack overflows instead of giving a position. Both walks should finish on such graphs with a sensible bound. On graphs without loops they must give the same results as today.

Both computeMaxPosition and computeMinPosition are plain depth-first recursions. For each node they visit every AnchorNode dependent that belongs to a different run, at the original offset j plus that dependent's margin. The max walk also jumps from a run's start node to its end node at j plus measuredSize, and the min walk jumps from the end node back to the start at j minus measuredSize. The only early exit is a node whose run is a ChainLayoutRun. Nothing records which nodes the current walk already passes through, so a cycle in the graph means the recursion never ends.

Such a cycle needs only two runs. Take runs A and B, measured sizes 10 and 20, all margins 0. A.end has B.start as a dependent and B.end has A.start as a dependent. Call computeMaxPosition(A.start, 0). The walk jumps to A.end at 10, moves to B.start at 10, jumps to B.end at 30, moves to A.start at 30, then to A.end at 40, and so on. The offset grows by 30 on every lap, and the call only ends with a StackOverflowError. The min walk loops the same way in the other direction, starting from an end node. Each step skips only dependents in the same run, so it does not help here because the loop crosses runs.

I want to track the nodes on the current recursion path, not every node ever visited. A global visited set is tempting and cheap, but it would change results on graphs that are fine today. In a diamond, where one node is reachable from two dependents with different margins, the walk must evaluate that node again on the second route, because the larger offset for max, or the smaller for min, may only come from that route. So each node enters the path when its walk begins and leaves it when its walk returns. Only a true cycle, a node met again while its own walk is still open, is cut short.

When a node is met again on its own path, it returns j unchanged, the offset at which it was reached. That matches how the file already treats a ChainLayoutRun node. The node really is reached at that offset, so it is a fair candidate. Going further would only repeat the same lap with a larger offset each time. In the example above, the new walk reaches A.start a second time at 30 and stops there. B.end yields 30. B.start yields the max of 10, 30 and 30 minus B.end's margin, which is 30. A.end yields 30, and A.start yields the max of 0, 30 and 10, which is 30. The call ends with 30 instead of overflowing.

To keep the public signatures, both public methods become thin wrappers that start each top-level call with a fresh set. The recursion moves into private three-argument overloads with the same names. Callers that pass a node and an offset today keep doing so and get identical values on acyclic graphs, because there the path check never fires. The file already uses raw ArrayList, so a raw HashSet fits its style. It needs a java.util.HashSet import.

Removing the node from the path means each method needs a single exit after the jump step. So the early return for a node that is not the start node (max) or not the end node (min) becomes a conditional block that folds the jump candidates into j2. The remove and the return follow that block. The ChainLayoutRun check stays before the path is touched, so that exit never leaves a stale entry. The example comments inside the jump blocks stay true and move with them. The file's header comment gains a sentence about how a revisited node is treated.

Edge cases: a node whose dependents list includes itself but which belongs to its own run is still skipped by the same-run test, as now. A self-dependency across runs cannot occur, since a node's run is its own. The jump from start to end within one run can only form a cycle through other runs, and the path set catches that at whichever node repeats first. Deep acyclic graphs still recurse as deeply as before, so this is not a fix for long chains, only for loops.

A diamond shows that results do not change. A.start has dependents B.start with margin 5 and C.start with margin 2. Both B.end and C.end lead to D.start with margin 0. B has size 10, C has size 30, and D has size 4. From A.start at 0 with A's size 1, D.start is reached once via B at 15 and once via C at 32. The max is 36, both today and with path tracking. A global visited set would have reported 32 if B came first.

A test should build the two-run loop above and check that the max walk returns 30 and the mirrored min walk returns a value rather than overflowing. It should also check the diamond, asserting 36 from computeMaxPosition, so that revisits through separate routes stay counted.

@@ -5,22 +5,34 @@
  * dependent's margin to the base offset. Dependents in the same run are skipped, and a node whose
  * run is a ChainLayoutRun returns its offset unchanged. From a run's start node, the max walk also
  * jumps to the end node at offset plus measuredSize; the min walk jumps from the end node back to
- * the start.
+ * the start. A node that is reached again while its own walk is still open closes a cycle; the walk
+ * stops there and counts that node at the offset it was reached with, so circular constraints end
+ * instead of recursing forever. Nodes reached through separate routes are still walked each time.
  */
 package unnamed;
 
 import androidx.constraintlayout.core.widgets.analyzer.Dependency;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ChainAnalyzer {
     public LayoutRun chainHead;
     public ArrayList chainList;
 
     public static long computeMaxPosition(AnchorNode node, long j) {
+        return computeMaxPosition(node, j, new HashSet());
+    }
+
+    private static long computeMaxPosition(AnchorNode node, long j, HashSet path) {
         LayoutRun worker = node.run;
         ArrayList arrayList = node.dependencies;
         if (worker instanceof ChainLayoutRun) {
+            return j;
+        }
+        // A node already on the current path closes a cycle. It is reached again at j, but
+        // following it further would only repeat the same loop without end.
+        if (!path.add(node)) {
             return j;
         }
         int size2 = arrayList.size();
@@ -32,25 +44,34 @@
                 if (child.run != worker) {
                     // Each dependent starts from the original j plus its own margin, not from the
                     // running maximum. This way sibling branches do not add to each other.
-                    j2 = Math.max(j2, computeMaxPosition(child, child.margin + j));
+                    j2 = Math.max(j2, computeMaxPosition(child, child.margin + j, path));
                 }
             }
         }
         AnchorNode scene = worker.end;
         AnchorNode layer = worker.start;
-        if (node != layer) {
-            return j2;
+        if (node == layer) {
+            // For example, with j = 10, measured size 50 and an end margin of 8, the candidates are
+            // the dependents' maximum, the walk from the end node at 60, and 60 − 8 = 52.
+            long mapToDevice = worker.measuredSize() + j;
+            j2 = Math.max(Math.max(j2, computeMaxPosition(scene, mapToDevice, path)), mapToDevice - scene.margin);
         }
-        // For example, with j = 10, measured size 50 and an end margin of 8, the candidates are
-        // the dependents' maximum, the walk from the end node at 60, and 60 − 8 = 52.
-        long mapToDevice = worker.measuredSize() + j;
-        return Math.max(Math.max(j2, computeMaxPosition(scene, mapToDevice)), mapToDevice - scene.margin);
+        // The node leaves the path so that other routes can still reach it at their own offset.
+        path.remove(node);
+        return j2;
     }
 
     public static long computeMinPosition(AnchorNode node, long j) {
+        return computeMinPosition(node, j, new HashSet());
+    }
+
+    private static long computeMinPosition(AnchorNode node, long j, HashSet path) {
         LayoutRun worker = node.run;
         ArrayList arrayList = node.dependencies;
         if (worker instanceof ChainLayoutRun) {
+            return j;
+        }
+        if (!path.add(node)) {
             return j;
         }
         int size2 = arrayList.size();
@@ -60,18 +81,19 @@
             if (depend instanceof AnchorNode) {
                 AnchorNode child = (AnchorNode) depend;
                 if (child.run != worker) {
-                    j2 = Math.min(j2, computeMinPosition(child, child.margin + j));
+                    j2 = Math.min(j2, computeMinPosition(child, child.margin + j, path));
                 }
             }
         }
         AnchorNode scene = worker.end;
         AnchorNode layer = worker.start;
-        if (node != scene) {
-            return j2;
+        if (node == scene) {
+            // This mirrors the max case from the end node. With j = 100 and size 30, the start is
+            // reached at 70, and the start margin is then subtracted as a further candidate.
+            long mapToDevice = j - worker.measuredSize();
+            j2 = Math.min(Math.min(j2, computeMinPosition(layer, mapToDevice, path)), mapToDevice - layer.margin);
         }
-        // This mirrors the max case from the end node. With j = 100 and size 30, the start is
-        // reached at 70, and the start margin is then subtracted as a further candidate.
-        long mapToDevice = j - worker.measuredSize();
-        return Math.min(Math.min(j2, computeMinPosition(layer, mapToDevice)), mapToDevice - layer.margin);
+        path.remove(node);
+        return j2;
     }
 }
